When a reader opens a comment's full text or its full reply list, that choice is not tied to the comment. Refreshing the list folds the replies back to three. The opened text stays with the row on screen, so it can end up on whichever comment moves into that place, for example after a deletion. Each comment should keep its own opened or folded text and replies for as long as the list is in use, including when rows are redrawn or move. Comments nobody has opened should still start folded, with the same labels and limits as now.

Two toggles live in each row: the 全文/收起 label, which lifts or restores the line limit on the comment text, and the 查看全部/收起 label, which switches the reply list between three and everything. Both read the current label text to decide what a tap means. The only record of what the reader has opened is therefore a string sitting in a view, and nothing connects that string to the comment being displayed.

The two toggles fail in opposite ways on a rebind. For replies, every bind builds a new MarketCommentInfoAdapter and, when there are more than three, rewrites the label to the 查看全部 form. Anything the reader had opened is folded again. For the text, the bind sets contentText but touches neither contentAllText nor the line limit, so whatever the previous tap left behind stays in the holder.

The doc comment on getItemViewType argues that giving each position its own view type keeps expansion from showing on another comment. That holds only while the list itself is stable. If a comment is deleted and the list is redrawn, the same position carries a different comment, and a holder reused for that position brings its old line limit and label along. I want that comment to stop promising something the position alone cannot guarantee.

The root cause is the same in both cases: the state belongs to the comment, but it is stored by row. So I keep two sets of comment ids in the adapter, one for opened text and one for opened replies, and let every bind derive the view from them. The id is the natural key. It is already used elsewhere to tell the listener which comment is meant, and it survives a shift in position where an index would not.

I consider a boolean on the data bean and decide against it. The bean is a response model, and a reload of the comments probably creates fresh objects, which would lose the flag at exactly the moment it matters. Keeping the sets in the adapter also leaves the model free of display concerns. Two separate sets are needed because the text and the replies open independently, and a single set would tie them together.

Take a comment with five replies that the reader has expanded. Under the present lines a tap passes 5 to setCount and the label becomes 收起. The next bind creates a new reply adapter, finds 5 greater than 3 and writes 查看全部5条回复, so the list is back to three. With the new lines the tap also records the comment's id. The next bind finds it, passes 5 to setCount again and shows 收起.

Now take comments A and B at positions 2 and 3, with A's text opened. If A is removed and position 2 is rebound in the same holder, the present lines give B the text of B but the unlimited line count and the 收起 label left by A. With the new lines the bind looks up B's id, finds nothing, and sets the limit to 4 with 全文. If B was the opened one, it arrives at position 2 still open.

Drawing a state and changing it become separate steps. One small helper applies a given text state to a holder and another does so for the replies. Both the bind and the tap go through them, so the labels and limits cannot drift apart between the two paths. A tap flips the id's membership and passes on the result. The label is then purely output, and its wording no longer takes part in any decision.

The id is captured once per bind in a final local and used by both handlers, instead of being looked up by position at tap time. If rows shift before they are rebound, a late tap still marks the comment the reader is looking at. The reply handler keeps using rowInfoAdapter, the adapter taken when the row is bound, so an expansion acts on the right nested list.

Replies need care around the limit. The restoring call sits inside the branch for more than three replies, because that is the only case where the label is shown. If an opened comment drops to three or fewer, the row hides the label and the new adapter lists them all anyway, while the id stays remembered in case the count grows again. The limit of three now appears both in that condition and in the helper, so I give it a name, and do the same for the four text lines.

One assumption deserves a check: the bind now sets 全文 and four lines explicitly for comments that are not opened, whereas until now a fresh row shows whatever the layout declares. The existing toggle treats 全文 as the folded label and four as its limit, so the layout probably says the same. Ids of deleted comments linger in the sets, but they are short strings that go away with the adapter, so I do not prune them. MarketCommentActivity builds the adapter from a context and a list and sets a listener; none of that changes.

A test should bind a comment with five replies, tap the reply label, rebind, and expect a count of five with 收起; a second tap and another rebind should give three with 查看全部5条回复. A second case should open the text of one comment, replace it at the same position and expect four lines with 全文, then move the opened comment to another position and expect it still open. A third should confirm that opening the text leaves the replies folded, and the reverse.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketCommentAdapter extends RecyclerView.Adapter<MarketCommentAdapter.MyViewHolder> {
 
@@ -54,6 +56,18 @@
      * uses the adapter captured when its own row was bound.
      */
     private MarketCommentInfoAdapter marketCommentInfoAdapter;
+    /**
+     * Limits of a collapsed row: lines of comment text and number of replies.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose text or reply list the reader has expanded. They are kept by
+     * comment id, not by position, so the state survives a rebind and follows a comment that
+     * moves to another row.
+     */
+    private final Set<String> mExpandedContentIds = new HashSet<>();
+    private final Set<String> mExpandedReplyIds = new HashSet<>();
 
     public MarketCommentAdapter(Context context, List<MarketCommentResponse.ObjBean.MarketCommentInfoListBean.DataBean> datas) {
         mContext = context;
@@ -61,9 +75,41 @@
     }
 
     /**
+     * Flips the expanded state of one comment and returns the new state.
+     */
+    private static boolean toggle(Set<String> expandedIds, String id) {
+        if (expandedIds.remove(id)) {
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Shows the comment text in full or cut to the collapsed line limit, with the matching label.
+     */
+    private void showContent(MyViewHolder holder, boolean expanded) {
+        holder.contentAllText.setText(expanded ? "收起":"全文");
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE:COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Shows all replies or only the first few, with the matching label. Only meant for comments
+     * with more replies than the collapsed limit.
+     */
+    private void showReplies(MyViewHolder holder, MarketCommentInfoAdapter infoAdapter, boolean expanded) {
+        int total = infoAdapter.mDatas.size();
+        infoAdapter.setCount(expanded ? total:COLLAPSED_REPLY_COUNT);
+        holder.moreNumText.setText(expanded ? "收起":"查看全部"+total+"条回复");
+        // setCount only changes a field, so this notify is what makes the reply list add or drop
+        // rows.
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for, and an expanded text or reply list is never
-     * shown on another comment.
+     * holder for the position it was created for. The comment at a position can still change with
+     * the list, so each bind sets the expanded state from the comment's id.
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,6 +214,9 @@
             // in preferences; memberId must not be null.
             holder.deleteText.setVisibility(mDatas.get(position).memberId.equals(SharedPreferencesUtils.getUserId(mContext))?View.VISIBLE:View.GONE);
             holder.contentText.setText(Html.fromHtml(StringUtils.getCommentContext(mDatas.get(position).commentInfo)));
+            // The holder may still carry the state of an earlier comment, so it is always set here.
+            final String commentId = mDatas.get(position).id;
+            showContent(holder, mExpandedContentIds.contains(commentId));
 
             // 图片
             if (mDatas.get(position).picInfoList != null && mDatas.get(position).picInfoList.size()>0){
@@ -204,8 +253,8 @@
             if (mDatas.get(position).commentVoList != null && mDatas.get(position).commentVoList.size()>0){
                 holder. commentListRecyclerView.setVisibility(View.VISIBLE);
 
-                // A new reply adapter is created on every bind, so a rebound row starts collapsed
-                // to at most three replies.
+                // A new reply adapter is created on every bind and starts with at most three
+                // replies; an expanded comment gets its full count back further down.
                 marketCommentInfoAdapter = new MarketCommentInfoAdapter(mContext,mDatas.get(position).commentVoList);
                 holder.commentListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.commentListRecyclerView.setAdapter(marketCommentInfoAdapter);
@@ -232,8 +281,9 @@
                 // The label is shown only when replies outnumber the three shown at first. For
                 // example, 5 replies give "查看全部5条回复", while three or fewer hide the more row
                 // because all of them are already listed.
-                if (mDatas.get(position).commentVoList.size()>3){
-                    holder.moreNumText.setText("查看全部"+mDatas.get(position).commentVoList.size()+"条回复");
+                // A comment the reader has expanded lists every reply again and shows "收起".
+                if (mDatas.get(position).commentVoList.size()>COLLAPSED_REPLY_COUNT){
+                    showReplies(holder, marketCommentInfoAdapter, mExpandedReplyIds.contains(commentId));
                     holder.moreLayout.setVisibility(View.VISIBLE);
                 }else {
                     holder.moreLayout.setVisibility(View.GONE);
@@ -253,25 +303,17 @@
             holder.contentAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text holds the state. "全文" means collapsed, so a tap lifts the
-                    // line limit and shows "收起"; any other text collapses back to four lines.
-                    boolean isString = "全文".equals(holder.contentAllText.getText());
-                    holder.contentAllText.setText(isString ? "收起":"全文");
-                    holder.contentText.setMaxLines(isString ?Integer.MAX_VALUE:4);
+                    // The state is remembered by comment id; the label only displays it.
+                    showContent(holder, toggle(mExpandedContentIds, commentId));
                 }
             });
         holder.moreNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the state here too. With 5 replies, the first tap shows all
-                // 5 and sets "收起"; the second tap goes back to 3 and restores "查看全部5条回复".
-                boolean isMore = holder.moreNumText.getText().toString().contains("查看全部");
-                // Acts on the reply adapter captured when this row was bound.
-                rowInfoAdapter.setCount(isMore ? rowInfoAdapter.mDatas.size():3);
-                holder.moreNumText.setText(isMore? "收起":"查看全部"+rowInfoAdapter.mDatas.size()+"条回复");
-                // setCount only changes a field, so this notify is what makes the reply list add
-                // or drop rows.
-                rowInfoAdapter.notifyDataSetChanged();
+                // With 5 replies, the first tap shows all 5 and sets "收起"; the second tap goes
+                // back to 3 and restores "查看全部5条回复". Acts on the reply adapter captured when
+                // this row was bound.
+                showReplies(holder, rowInfoAdapter, toggle(mExpandedReplyIds, commentId));
 
             }
         });
